Schema completion for a collection learns only from its ten newest documents. When the shape of the documents has changed over time, fields that occur only in older ones never reach the schema, so neither completion nor the SQL migration mapping knows them. The schema should reflect both the newest and the oldest documents, up to ten of each. Where the server refuses the ordered query, up to twenty documents in any order should serve. The wider look must not noticeably lengthen the present three-second limit, and trouble reading the older documents must not cost the user the schema from the newer ones.

The schema for a collection comes from one query: hint on `_id`, sort on `_id` descending, limit `batchSize`, which is 10, and a server time limit of 3000 ms. So the whole picture of a collection rests on its ten highest `_id` values. With ordinary generated ids those are the ten latest inserts, and they tend to look alike because the same version of an application wrote them.

That is the weakness. Collections live long and their documents drift: a field is dropped, renamed or moved into a subdocument, and the old documents stay as they were. Someone writing a query against the old shape gets no help, and nothing hints that the schema is partial. The SQL migration editor also calls `loadDocument` with a source database and collection, so a field missing from the schema is probably missing from the mapping it offers as well.

Raising `batchSize` is the obvious small step, but it buys little. Fifty newest documents are usually just as uniform as ten, and the query gets heavier. A random sample would be the textbook answer, yet it needs an aggregation, and this code works with a find cursor through hint, sort, limit and a time limit. The other end of the same `_id` index is within reach of exactly those calls, costs about the same as the first read, and is where the oldest shape is most likely to be. Fields that lived only in the middle of a collection's history can still be missed, and I accept that.

So I keep the newest read as it is and follow it with a second one sorted ascending. Both queries differ only in direction and time limit, so one private helper, `findFromEnd`, builds them. `batchSize` becomes the bound per end, and `sampleSize`, twice that, is the bound for the whole sample.

Take a collection with integer ids 1 to 1000 where only documents 1 to 400 carry a `fax` field. At present the query returns 1000 down to 991, and `fax` does not exist as far as the schema is concerned. With the second read, documents 1 to 10 join the sample, which then holds twenty documents, and `inferSchema` gets to see `fax`.

Order matters a little. The newest documents go into the list first and the oldest are appended, so if `inferSchema` lets the first occurrence decide the position or type of a field, the current shape still leads. I believe that is how it behaves, but it has to be checked, particularly for a field whose type differs between the two ends.

Small collections need thought. If the newest read returns fewer than ten documents, it has already returned everything, and a second query would be wasted. Hence the condition on `documents.size() == batchSize`. A collection of six documents costs one query, as it does now, and an empty one likewise.

Between ten and nineteen documents the two reads overlap. With ids 1 to 14 the first read gives 14 down to 5 and the second gives 1 to 10, so 5 to 10 come back twice. I skip a document the list already contains, which leaves fourteen. This relies on the document class comparing by content, which is probably so. If it did not, the duplicates would add no false field; at worst they would weigh on any frequencies `inferSchema` keeps. With at most twenty entries the linear search does not matter.

The fallback for error code 2 deserves its own treatment. There the cursor is rebuilt without hint and sort, so there is no newest or oldest end to speak of, and sending the ascending query would only provoke the same refusal. I mark the read as unordered, skip the second query and raise the limit of that single read to `sampleSize`. Such collections then contribute as many documents as the others, though in whatever order the server returns them.

Time is the main risk, because this runs while somebody is waiting for completion. Giving each read its own 3000 ms would double the worst case. Instead I note the start and let the second read have only what is left: if the first took 1200 ms, the second gets 1800. When nothing is left it is not sent at all. That check is more than a courtesy, since a limit of zero means no limit to MongoDB. The elapsed time is measured on the client and includes the network, so it errs on the strict side. The unordered retry keeps its full 3000 ms, as at present.

Failures have to be told apart by read. A timeout on the newest documents still yields an empty `RootDocument`, exactly as before. The second read is a bonus, though: a load that succeeds today must not start failing because of it. So I catch `MongoException` around it, the common parent of the timeout and query exceptions, which takes in connection trouble too. Documents already appended before a failure stay in the list, since they are perfectly good samples.

One consequence is that a schema built from the newest end alone, after the second read failed, is cached like any other and is not completed later. That is no worse than the present result, which never looks at the old end. Retrying would need a notion of a provisional cache entry, and I do not want to mix that in here. The cache key remains the collection name.

Signatures do not change. `loadDocument` still returns a `RootDocument` for the same arguments, and code that constructs the provider with a connection and a database name is unaffected. What callers will notice is a schema with possibly more fields. The shell test takes the second completion for the `shop` database by index, so I want to confirm that the additional fields do not disturb that position; appending the old documents last should make that unlikely. The comments on the sample bound, on the loader and at the top of the class describe ten newest documents or a timeout in general, so they have to follow.

Tests should pin down the drifted collection first: a field present only in the ten lowest ids must appear in the schema. Next come fourteen documents, where the sample should hold fourteen and not twenty, and six documents, where only one query should go out. After that, a failing ascending query should still leave the schema of the newest documents, and a refused hint should lead to one unordered read of up to twenty. Finally, a newest read that uses up the time should be followed by no second query, above all not by one with a limit of zero.

@@ -1,13 +1,16 @@
 /*
  * Supplies completion data for a MongoDB connection by sampling documents from a collection and
  * inferring a schema from them. resolveDocument splits a dotted path into a parameter and a
- * collection name and passes them on. loadDocument queries at most ten documents, newest _id
- * first, with a 3000 ms limit, and caches one schema per collection name. Collection and database
+ * collection name and passes them on. loadDocument queries at most ten of the newest and ten of
+ * the oldest documents by _id, the second read getting only what the first left of 3000 ms, and
+ * caches one schema per collection name. If the server refuses the ordered query, it takes up to
+ * twenty documents in no particular order instead. Collection and database
  * sources both come from the connection, while field names and subcollections are always empty
  * lists.
  */
 package t3.utils.completion;
 
+import com.mongodb.MongoException;
 import com.mongodb.MongoExecutionTimeoutException;
 import com.mongodb.MongoQueryException;
 
@@ -31,10 +34,20 @@
 public class MongoSchemaProvider extends CompletionProvider {
 
 	/**
-	 * Upper bound on the number of sampled documents, and also the starting capacity of the list
-	 * they are collected into.
-	 */
-	private final int batchSize = 10; // Start looking at the first 10 documents to build a schema
+	 * Upper bound on the number of documents sampled from each end of the collection, and also the
+	 * starting capacity of the list they are collected into.
+	 */
+	private final int batchSize = 10; // Look at the 10 newest and 10 oldest documents to build a schema
+
+	/**
+	 * Upper bound on the whole sample. An unordered read, which has no ends, takes all of it at once.
+	 */
+	private final int sampleSize = 2 * batchSize;
+
+	/**
+	 * Time limit in milliseconds, shared by the reads of the newest and the oldest documents.
+	 */
+	private final int maxTime = 3000;
 	
 	private final ConnectionHandle connection;	
 	private final String databaseName;
@@ -107,16 +120,13 @@
 	@Override
 	public RootDocument loadDocument(String param, String value) {
 		// The loader runs only when no entry exists for value. Its result, including the empty
-		// document returned on a timeout, is stored in the cache.
+		// document returned when reading the newest documents times out, is stored in the cache.
 		documentCache.computeIfAbsent(value, c -> {
-			BsonValue hint = DocumentUtils.toBsonValue(new Document("_id", 1));
-			Document sort = new Document("_id", -1);
-
-			FindCursor cursor = FindCursor.create(connection, param, value)
-					.hint(hint)
-					.sort(sort)
-					.limit(batchSize)
-					.maxTimeMS(3000);
+			long start = System.nanoTime();
+			boolean ordered = true;
+
+			// The newest documents come first, so that the current shape leads the sample.
+			FindCursor cursor = findFromEnd(param, value, -1, maxTime);
 			
 			try {
 				// Calling hasNext here forces the first query to run, so a query error shows up
@@ -127,9 +137,12 @@
 				// error code keeps the original cursor.
 				if (e.getErrorCode() == 2) {
 					// Error 2: retry the find call without the hint and sort clauses
+					// Without the sort there is no newest or oldest end, so this one read takes the
+					// whole sample.
 					cursor = FindCursor.create(connection, param, value)
-							.limit(batchSize)
-							.maxTimeMS(3000);
+							.limit(sampleSize)
+							.maxTimeMS(maxTime);
+					ordered = false;
 					
 				}
 			} catch (MongoExecutionTimeoutException e) {
@@ -146,6 +159,10 @@
 				return new RootDocument();
 			}
 
+			// If fewer than batchSize documents came back, they are the whole collection already.
+			if (ordered && documents.size() == batchSize)
+				addOldest(param, value, documents, start);
+
 			// Infer the schema from the fetched documents
 			return inferSchema(documents, true);			
 		});
@@ -155,6 +172,58 @@
 		return (RootDocument) documentCache.get(value);
 	}
 
+	/**
+	 * Creates the query for at most batchSize documents from one end of the collection.
+	 *
+	 * @param direction -1 to start at the highest _id, 1 to start at the lowest
+	 * @param timeLimit time limit in milliseconds, which must be greater than zero
+	 */
+	private FindCursor findFromEnd(String param, String value, int direction, int timeLimit) {
+		BsonValue hint = DocumentUtils.toBsonValue(new Document("_id", 1));
+		Document sort = new Document("_id", direction);
+
+		return FindCursor.create(connection, param, value)
+				.hint(hint)
+				.sort(sort)
+				.limit(batchSize)
+				.maxTimeMS(timeLimit);
+	}
+
+	/**
+	 * Appends the oldest documents to the newest ones already in the list. This read only widens
+	 * the sample, so a failure leaves the list with what it holds by then.
+	 *
+	 * @param start the System.nanoTime() value at which loading began
+	 */
+	private void addOldest(String param, String value, List documents, long start) {
+		int timeLimit = remainingTime(start);
+		// The server takes a limit of zero as no limit, so the query must not be sent then.
+		if (timeLimit == 0)
+			return;
+
+		try {
+			FindCursor cursor = findFromEnd(param, value, 1, timeLimit);
+
+			while (cursor.hasNext()) {
+				Object document = cursor.nextDocument();
+				// In a collection of fewer than sampleSize documents the two ends overlap.
+				if (!documents.contains(document))
+					documents.add(document);
+			}
+		} catch (MongoException e) {
+			// The newest documents are enough to build a schema from.
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left of maxTime since start, or zero if it is used up.
+	 */
+	private int remainingTime(long start) {
+		long elapsed = (System.nanoTime() - start) / 1000000;
+
+		return (int) Math.max(0, maxTime - elapsed);
+	}
+
 	@Override
 	public RootDocument getDocument(String param, String value) {
 		// Goes through the same cached lookup as loadDocument.
